When only one side of the incoming constraints is bounded, as in a scrolling column, ImageWithConstraints ignores that bound. A bitmap larger than the available width is given a box that is too wide, so the visible rect is wrong. The box should respect the bounded side and shrink the other in proportion, while bitmaps that already fit keep their present size. Very small boxes are a problem too: the visible rect can have zero width or height, which is useless for cropping. Content should not be composed when the box has no area, and otherwise should always receive at least one bitmap pixel per axis.

The box size is the basis for everything else in ImageWithConstraints: boxWidth and boxHeight feed the offsets and the size of imageRect. At present it is resolved with two flags, hasBoundedDimension and hasFixedDimension. If both sides are bounded, or both are fixed, the box takes maxWidth and maxHeight. In every other case, each side becomes the larger of its minimum constraint and the bitmap size.

The fault lies in that last case. hasBoundedDimension is true only when both sides are bounded, so a single unbounded side makes the code forget the limit on the other side as well. A vertically scrolling parent produces exactly this situation, because the width has a maximum and the height has none. Nothing in the fallback then looks at maxWidth.

Take a 4000x3000 bitmap with a width fixed at 1080 and an unbounded height. hasBoundedDimension is false because of the height, and hasFixedDimension is false for the same reason. Since minWidth is 1080 and 1080 is less than 4000, the width becomes 4000, and the height becomes 3000. The box is therefore almost four times as wide as the constraint allows, and the visible rect is computed for a space that does not exist.

Capping the width alone would not be enough. A box of 1080x3000 respects the constraint, but it has lost the shape of the bitmap, so a cropping scale would cut off most of the width and a fitting scale would leave large empty bands. The unbounded side has no limit of its own, so the sensible choice is to let it follow the bounded side. I compute one shrink factor from whichever side is bounded, never above 1, and apply it to both lengths. For the example the factor is 1080/4000 = 0.27, so the box becomes 1080x810.

Another option is to stretch the bounded side to its maximum every time, as the code does when both sides are bounded. That would change the result for small bitmaps, which work today. A 500x300 bitmap with a maximum width of 1080, no minimum and an unbounded height gets a 500x300 box now, and it should keep it. With the factor limited to 1, it does. A minimum width of 1080 still widens that box to 1080x300, because each length is coerced into its own constraints after shrinking.

When both sides are bounded, the box still takes both maximums. The separate check for a fixed size becomes unnecessary, because a side whose minimum equals its maximum is bounded as well. When both sides are unbounded, neither limits the factor, so the larger of the minimum and the bitmap size still wins. Only the half-bounded case with a bitmap too large for the bounded side gets a different box.

The second weakness is a box without area, for example when a parent has collapsed to zero width. If scaledWidth is also zero, the width expression divides zero by zero, the NaN converts to 0, and the rect has no columns. If scaledWidth is positive, the quotient is simply zero and the rect is just as empty. Content that cuts those pixels out of the bitmap probably cannot do anything useful with such a rect, and creating a bitmap of width zero is likely to fail.

I considered passing a one-pixel rect there too, but that would claim that something is visible when nothing is. Leaving the content out of the composition is more honest. It has a cost: state remembered inside the content is dropped when the box collapses, and it starts afresh when the box gets area again. The surrounding BoxWithConstraints also has no child to measure then, so it takes its minimum size. I accept both, because nothing could be drawn in that box anyway, and I state the rule in the KDoc so that a caller can hoist any state that must survive.

An empty rect can also come from a box that does have area, because toInt truncates. Suppose a 10x10 bitmap is cropped into a 400x4 box and scaled to 400x400. The visible height is 10*(4/400) = 0.1, which truncates to 0, although the user sees four rows of screen pixels taken from two bitmap rows. Raising the visible length to at least 1 gives a height of 1. The offset is (400-4)*10/400/2 = 4.95, which truncates to 4, so the rect covers the row from 4 to 5 and stays inside the bitmap.

The order of the limits in visibleLength matters. The lower limit of 1 is applied first and the bitmap length last, so the result never exceeds the bitmap. For the documented example, a 1000x500 bitmap cropped into a 400x400 box, the width is still 1000*(400/800) = 500. The offset calculation can stay as it is, since it already truncates a value that is less than half of the bitmap length.

The shrink factor and the check for an empty box also affect each other. A 40000x10 bitmap limited to a width of 1080 has a factor of 0.027, so its height comes to 0.27 and rounds to 0. Without care, a panorama that has a perfectly good width would be treated as a box without area and disappear. fallbackLength therefore raises a rounded length to 1 before it applies the constraints. Because the maximum is applied last, a side whose maximum really is 0 still ends at 0 and the content is skipped.

I put the box rule and the visible length in small private functions instead of adding more branches to the composable. Both axes then go through the same expressions, and the paragraph in the composable reads as three steps: resolve the box, stop if it is empty, and compute the rect. I round the shrunken lengths to the nearest pixel, because truncation could turn a product that falls a hair below 810 into 809.

Tests should go through ImageWithConstraints and record the rect that the content receives. They should cover the 4000x3000 bitmap with a bounded width and unbounded height, the mirrored case with a bounded height, and the 500x300 bitmap that must keep its size. With ContentScale.None, the first case is especially telling, because the rect should shrink to 1080x810 bitmap pixels instead of covering the whole bitmap. Further cases are a zero-width box in which the content must not run, the 400x4 crop with its single row, and the 40000x10 bitmap whose content must still be composed.

@@ -2,7 +2,8 @@
  * Works out which part of a bitmap stays visible once it is scaled into a box, and passes that to
  * caller content. ImageWithConstraints resolves the box size from the constraints, scales the
  * bitmap with the ContentScale and derives a centred rect in bitmap pixels. ImageLayout then
- * converts the displayed size to dp and builds the ImageScope that the content runs in.
+ * converts the displayed size to dp and builds the ImageScope that the content runs in. A box
+ * without area shows no part of the bitmap, so the content is not composed for it.
  */
 package cropper.image
 
@@ -24,10 +25,14 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Composes [content] with the rect of bitmap pixels that is visible in the box, accounting for
  * the target [ContentScale] and the incoming constraints.
+ *
+ * The rect always covers at least one bitmap pixel per axis. While the box has no area, [content]
+ * is not composed at all, so state that must survive a collapsed box belongs to the caller.
  */
 @Composable
 internal fun ImageWithConstraints(
@@ -49,20 +54,10 @@
         val imageWidth = imageBitmap.width
         val imageHeight = imageBitmap.height
 
-        // If either dimension is unbounded, both sides fall back to the larger of the minimum
-        // constraint and the bitmap size; otherwise the box fills the maximum constraints.
-        val hasBoundedDimension = constraints.hasBoundedWidth && constraints.hasBoundedHeight
-        val hasFixedDimension = constraints.hasFixedWidth && constraints.hasFixedHeight
+        val boxSize = resolveBoxSize(constraints, imageWidth, imageHeight)
 
-        val boxSize =
-            IntSize(
-                width =
-                    if (hasBoundedDimension || hasFixedDimension) constraints.maxWidth
-                    else if (constraints.minWidth < imageWidth) imageWidth else constraints.minWidth,
-                height =
-                    if (hasBoundedDimension || hasFixedDimension) constraints.maxHeight
-                    else if (constraints.minHeight < imageHeight) imageHeight else constraints.minHeight,
-            )
+        // Without area there is no visible pixel, and the divisions below could be by zero.
+        if (boxSize.width == 0 || boxSize.height == 0) return@BoxWithConstraints
 
         val boxWidth = boxSize.width.toFloat()
         val boxHeight = boxSize.height.toFloat()
@@ -81,14 +76,14 @@
         val xOffset = max((scaledWidth - boxWidth) * imageWidth / scaledWidth / 2f, 0f).toInt()
         val yOffset = max((scaledHeight - boxHeight) * imageHeight / scaledHeight / 2f, 0f).toInt()
 
-        // The visible part in bitmap pixels, capped at the full bitmap: 1000*(400/800) = 500 wide
-        // and 500 tall, so the centred square starts at x 250.
+        // The visible part in bitmap pixels, between one pixel and the full bitmap per axis:
+        // 1000*(400/800) = 500 wide and 500 tall, so the centred square starts at x 250.
         val imageRect =
             IntRect(
                 IntOffset(xOffset, yOffset),
                 IntSize(
-                    width = min((imageWidth * (boxWidth / scaledWidth)).toInt(), imageWidth),
-                    height = min((imageHeight * (boxHeight / scaledHeight)).toInt(), imageHeight),
+                    width = visibleLength(imageWidth, boxWidth, scaledWidth),
+                    height = visibleLength(imageHeight, boxHeight, scaledHeight),
                 ),
             )
 
@@ -105,6 +100,50 @@
             content = content,
         )
     }
+}
+
+/**
+ * Resolves the box size in pixels. The box fills the maximum constraints when both sides are
+ * bounded. Otherwise it takes the bitmap size, shrunk in proportion if the bitmap exceeds the one
+ * bounded side, and each side is then coerced into its own constraints.
+ */
+private fun resolveBoxSize(
+    constraints: Constraints,
+    imageWidth: Int,
+    imageHeight: Int,
+): IntSize {
+    if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+        return IntSize(constraints.maxWidth, constraints.maxHeight)
+    }
+
+    // For example, a 4000x3000 bitmap with a maximum width of 1080 and an unbounded height
+    // shrinks by 0.27 to 1080x810. A bitmap that fits is never enlarged.
+    val widthLimit =
+        if (constraints.hasBoundedWidth) constraints.maxWidth / imageWidth.toFloat() else 1f
+    val heightLimit =
+        if (constraints.hasBoundedHeight) constraints.maxHeight / imageHeight.toFloat() else 1f
+    val shrink = min(min(widthLimit, heightLimit), 1f)
+
+    return IntSize(
+        width = fallbackLength(imageWidth * shrink, constraints.minWidth, constraints.maxWidth),
+        height = fallbackLength(imageHeight * shrink, constraints.minHeight, constraints.maxHeight),
+    )
+}
+
+/**
+ * Rounds one shrunk side to pixels. A very narrow bitmap keeps at least one pixel, so that only a
+ * maximum of 0 leaves the box without area.
+ */
+private fun fallbackLength(shrunkLength: Float, minLength: Int, maxLength: Int): Int =
+    max(shrunkLength.roundToInt(), 1).coerceIn(minLength, maxLength)
+
+/**
+ * Number of bitmap pixels visible along one axis. A strongly enlarged bitmap can show less than
+ * one whole pixel, which still counts as one.
+ */
+private fun visibleLength(imageLength: Int, boxLength: Float, scaledLength: Float): Int {
+    val visible = (imageLength * (boxLength / scaledLength)).toInt()
+    return min(max(visible, 1), imageLength)
 }
 
 @Composable
